The image-selection analytics report one event per state change, each with the time spent in the state just left. When a user goes back and forth, for example between choosing and editing, nothing says how long the session spent in each state altogether. That has to be pieced together from several events afterwards, and one lost event spoils the result.

When a session ends or is cancelled, please also send one closing event with the total time and the number of visits for each state. Send it at most once per session, and leave the existing events as they are.

Today launchStateUpdate works with one stay at a time. It computes costTime as nowTime minus stateTime, remembers the old state in lastState, and then overwrites currentState and stateTime. Once the rd_selector_state event is built from those values, nothing in these fields records that an earlier stay in the same state ever happened. The only figure that spans the session is total_time, which is measured from startTime and is non-zero only for END and CANCEL.

That matters because this flow is not a straight line. The cropper screen moves the session to EDIT and also back to CHOOSING, and the edit screen moves it to CHOOSING as well, so one session can probably enter CHOOSING several times. Finding out how long users really spend choosing means grouping events by session and adding up cost_time per last_state. If a single event is missing, the sum is too small and nothing shows it.

A concrete session makes the gap clear. Suppose startSession runs at 1000, INIT arrives at 1050, CHOOSING at 1100, EDIT at 4100, CHOOSING again at 6100 and END at 7100. The present lines send five events with cost_time 50, 50, 3000, 2000 and 1000, and the last one has total_time 6100. The total of 4000 for CHOOSING is in none of them, because it is split into 3000 and 1000.

With the new lines the same five events go out unchanged, followed by one rd_selector_summary event. It carries end_state END, end_time 7100 and total_time 6100, then time_none 50, time_init 50, time_choosing 4000 and time_edit 2000. The matching visit counts are 1, 1, 2 and 1. The four times add up to 6100, so a reader of the data can check the event against itself.

The sum works out because both clocks start together: startSession sets stateTime to startTime, and every recorded stay ends exactly where the next one begins. For this reason I keep NONE in the summary, although it is not a real step for the user. It holds the delay between startSession and the first update, and leaving it out would make the parts fall short of total_time by that delay.

I record a stay when the state is left, not when it is entered, because costTime is only known at that moment. The call to recordStay therefore sits right after currentState and stateTime are updated, and it takes lastState and costTime as they already are. Time and visits then always describe the same finished stays. A state that was never left in the session simply has no params, which I prefer to sending zeros for every value of the enum.

An alternative is to put running totals into every rd_selector_state event. That would change the content of an event that existing queries may rest on, and it would repeat the same numbers many times per session. Attaching the totals only to the END and CANCEL events is closer, but it gives one event two different shapes. A separate event leaves the old one alone, and reportEvent already adds the common params with id, scenario and mode through logger.

The summary must go out at most once per session, and only for a session that was really started. I use a flag, summaryPending, which startSession sets and reportSummary clears. If CANCEL follows END at 7300 in the example, the usual state event is still sent with cost_time 200 and total_time 6300, but no second summary appears. If END arrives before any startSession, startTime and stateTime are still 0, so the measured times would be meaningless, and the flag keeps them out of a summary. The same flag stops recordStay from counting stays outside a session.

A session can also be abandoned, so that startSession runs again without an END or CANCEL in between. The collected figures must not leak into the next session, so startSession clears stateStats along with the other fields. I do not send a summary for the abandoned session, because its real end is unknown. One risk remains: updates are launched asynchronously, so a late END from an old session could run after the next startSession and use up the new session's summary. State events can already be attributed to the wrong session in the same way, and solving that would need a session id in the calls, which is a separate matter.

Locking needs no new mechanism. The comment on launchStateUpdate says that its work holds the object's lock and never interleaves with startSession, which is marked @Synchronized on the same object. Both helpers are private and are called only inside that block, so the map and the flag are always touched under this lock.

The param names need a lower-case form of each state, so SelectState gets a key. I put time_ and visits_ in front of it instead of appending a suffix, because a suffix would turn END into end_time, which already means the timestamp of the event. Writing the keys out also means that renaming a constant later does not silently rename a param. The enum now says which states are final as well, so the total_time condition and the summary share one definition. The constants and their order stay as they are, so callers that pass SelectState.CANCEL or SelectState.EDIT compile as before.

A test should pin down the session above, with two stays in CHOOSING, and check that the times per state add up to total_time. It should also cover END followed by CANCEL with a single summary, END without a session and no summary at all, and a second startSession that begins with empty figures. Since the times come from System.currentTimeMillis, such a test probably has to compare the summary with the cost_time values of the state events instead of expecting fixed numbers.

@@ -3,7 +3,8 @@
  * a logger whose common params carry id, scenario, mode and start time. launchStateUpdate turns
  * each change of SelectState into an rd_selector_state event. Until startSession has run, logger
  * is null: the two click reports then send nothing, while reportEvent falls back to a plain
- * EventBuilder.
+ * EventBuilder. The first END or CANCEL of a session also sends one rd_selector_summary event
+ * with the total time and the number of visits for each state the session went through.
  */
 package app.imageselect
 
@@ -24,6 +25,11 @@
     private var stateTime = 0L
 
     private var logger: EventLogger? = null
+
+    // Finished stays of the running session, added up per state.
+    private val stateStats = mutableMapOf<SelectState, StateStats>()
+    // True from startSession until the summary of that session has been sent.
+    private var summaryPending = false
 
     fun reportClick(
         clickFor: String,
@@ -67,6 +73,9 @@
         this.mode = mode
         startTime = System.currentTimeMillis()
         stateTime = startTime
+        // A session that never reached END or CANCEL leaves its figures behind; drop them.
+        stateStats.clear()
+        summaryPending = true
         // Resetting here means the first update of a new session is dropped as a duplicate only if
         // it is NONE.
         currentState = SelectState.NONE
@@ -80,6 +89,41 @@
         }
     }
 
+
+    /**
+     * Adds one finished stay in [state] to the running session. Stays outside a session, or after
+     * its summary was sent, are not counted. Call only while holding the object's lock.
+     */
+    private fun recordStay(state: SelectState, costTime: Long) {
+        if (!summaryPending) {
+            return
+        }
+        val stats = stateStats.getOrPut(state) { StateStats() }
+        stats.time += costTime
+        stats.visits++
+    }
+
+    /**
+     * Sends the summary, at most once per session. The times per state add up to totalTime; NONE
+     * stands for the time before the first update. Call only while holding the object's lock.
+     */
+    private fun reportSummary(endState: SelectState, endTime: Long, totalTime: Long) {
+        if (!summaryPending) {
+            return
+        }
+        summaryPending = false
+
+        val params = mutableMapOf<String, Any>(
+            "end_state" to endState.name,
+            "end_time" to endTime,
+            "total_time" to totalTime
+        )
+        stateStats.forEach { (state, stats) ->
+            params["time_${state.key}"] = stats.time
+            params["visits_${state.key}"] = stats.visits
+        }
+        reportEvent("rd_selector_summary", params)
+    }
 
     private var currentState = SelectState.NONE
     /**
@@ -99,10 +143,11 @@
 
         currentState = state
         stateTime = nowTime
+        recordStay(lastState, costTime)
 
         // Only END and CANCEL report the whole session length, measured from startTime; every
         // other state sends 0.
-        val totalTime = if (state == SelectState.END || state == SelectState.CANCEL) {
+        val totalTime = if (state.isFinal) {
             nowTime - startTime
         } else {
             0L
@@ -115,18 +160,25 @@
             "end_time" to nowTime,
             "total_time" to totalTime
         ))
+
+        if (state.isFinal) {
+            reportSummary(state, nowTime, totalTime)
+        }
     } }
 
-    enum class SelectState {
-        NONE,
-        INIT,
-        QUERY,
-        CHOOSING,
-        EDIT,
-        CORP,
-        COMPRESS,
-        FINISH,
-        END,
-        CANCEL,
+    private class StateStats(var time: Long = 0L, var visits: Int = 0)
+
+    /** [key] names the state in the summary params; [isFinal] marks the states that end a session. */
+    enum class SelectState(internal val key: String, internal val isFinal: Boolean = false) {
+        NONE("none"),
+        INIT("init"),
+        QUERY("query"),
+        CHOOSING("choosing"),
+        EDIT("edit"),
+        CORP("corp"),
+        COMPRESS("compress"),
+        FINISH("finish"),
+        END("end", true),
+        CANCEL("cancel", true),
     }
 }
